Paging through user search results goes wrong when the set of matching users shrinks after the search. Opening a page that has meanwhile run empty sets the row count to zero and reports that nothing was found, even though many users may still match. The total is also only taken from the service on the first page, so the paginator keeps offering pages that no longer exist. An outdated page should bring the user to a page that still has matches, with the table positioned there, and the total should stay current while paging. The "not found" error should appear only when nothing matches any more.

The load method asks the user service for exactly the window the table requests and judges the whole search by that single window. If the item list is null or empty, it sets the row count to 0, clears the list and the cache, and queues ldap_results_not_found. That is right for the first page, because an empty first page means that nothing matches. For a later page it is a wrong conclusion: the window can lie behind the end of a result set that has simply become shorter.

The second half of the problem is the total. It goes into setRowCount only when first is 0. On every later page the filtered total is read from the result and then dropped. So the number that decides how many pages the paginator offers is as old as the last visit to the first page, and this makes requests for vanished pages more likely.

An example shows it. A search matches 120 users with a page size of 25, so the count is 120 and the last page starts at 100. While the administrator reads, the matches drop to 80. Opening the page at 100 now returns no items. The present code sets the count to 0 and reports that nothing was found, although 80 users still match. The way out is to start the search again.

With the new behaviour the same request first finds the page at 100 empty. Provided the service reports the total of 80 along with that empty page, the last page is calculated as (80 - 1) / 25 * 25, which is 75. The query at 75 yields the remaining 5 users, the count becomes 80, the table is moved to row 75 and no error is queued.

I cannot take for granted that the service reports a useful total together with an empty page. It probably does, but a reported 0 is conceivable, and the matches can shrink again between two queries. So if the calculated page is not earlier than the requested one, or turns out empty as well, I fall back to the first page. If that is empty too, nothing matches, and the present error is correct.

That gives a fixed upper bound of three queries per load: the requested page, the last page by the reported total, and the first page. I prefer this to stepping back one page at a time, which could send one request per vanished page when a search collapses from hundreds of matches to a handful. In the normal case, where the requested page has users, there is still exactly one query.

For the total I considered simply always storing what the service reports. The existing condition on first makes me careful, because it may have been written for a service whose later pages report something smaller than the overall total. So a later page's total is accepted only when it covers the rows being shown, meaning it is at least the page start plus the number of users on it. The first page's total is always accepted, as it is today.

A second example makes that rule concrete. With 120 matches stored, the page at 50 returns 25 users and a total of 90. Today the count stays at 120. Under the new rule 90 is at least 75, so the count becomes 90 and the paginator can stop offering the page at 100. If the service reported only 25 for that page, the value would fail the check and the stored 120 would stay.

Returning other rows than the table asked for is only half a solution, because the table would still believe it stands at row 100. The table's first row has to move along. The lookup that finds the table among the known forms already sits in resetFilterAndPaginationValues, so I turn it into a method of its own that takes the target row. The reset calls it with 0 and load calls it with the start of the page it really used. The warning for a missing table stays as it is worded.

I also weighed returning an empty page quietly and letting the table sort itself out once the count is right. That would still leave the administrator in front of an empty table for one request, and it relies on component behaviour I would rather not depend on. Deciding in load keeps the users, the count, the cache and the table position consistent within one call.

The cache used for row keys needs no extra handling. It is filled from the same list that load returns, so after a jump from 100 to 75 it holds the 5 users from row 75. Selecting one of them should resolve as on any other page. The comment on that field should say that the cached page may be an earlier one than requested.

Two edge cases deserve care. A page size of 0 would divide by zero in the calculation of the last page, so that calculation answers 0 for a page size or total that is not positive. An exact multiple must not lead to an empty extra page: 75 matches at size 25 give 74 / 25 * 25, which is 50 and not 75. When all matches are gone, the table is also put back to row 0, so the next request starts at the beginning.

Both service exceptions are declared on the new query methods, so a failure in a follow-up query leaves them the same way as a failure in the first one. Sorting and customer id go into every query unchanged, which matters because a fallback page must belong to the same ordered search. The enrollment wizard passes an empty search text to the model; that still resets the table to row 0, and the branch for empty text in load sends no query at all.

Tests with a mocked user service should pin down the jump from 100 to 75 with the count at 80 and no error, the fallback to the first page when the empty page reports 0, the single error when every page is empty, and the limit of three queries. They should also cover a later page whose total is accepted and one whose total is too small. What a unit test cannot show is whether the paginator in the browser highlights the new page after the table is moved during a load, so that still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Supplies a PrimeFaces lazy data table with pages of users that a free-text search fetches from
  * the user service. Setting the search text first resets the cache, the paging state and the
  * table's first row. After that, load queries one page at a time, taking its sorting from the
- * stored field and direction rather than from the table's arguments. The latest page is kept in
+ * stored field and direction rather than from the table's arguments. When the requested page has
+ * run empty since the search, load answers with the last page that still has users, or else with
+ * the first one, and moves the table there. The latest page is kept in
  * userDtoListCache so getRowData can turn a row key, the cloud id, back into a user. Empty search
  * text, no results and service failures each set the row count to zero, clear the cache and queue
  * a global error message.
@@ -41,6 +43,10 @@
 
 /**
  * Helper class for the lazy loading capabilities of <code>p:dataTable</code>.
+ * <p>
+ * The set of matching users can change while somebody is paging through it. The row count therefore
+ * follows the service on every page, and a page that no longer exists is replaced by one that does.
+ * </p>
  */
 @Named("lazyUserListModel")
 @ViewScoped
@@ -60,7 +66,8 @@
   Boolean sortDirectionPec = true;
   UserSortfield sortFieldPec = UserSortfield.DISPLAYNAME;
   /**
-   * Starts empty, so getRowData finds nothing before the first successful load.
+   * Starts empty, so getRowData finds nothing before the first successful load. Afterwards it holds
+   * the users that load returned, which may belong to an earlier page than the requested one.
    */
   List<UserDTO> userDtoListCache = Collections.emptyList();
 
@@ -76,7 +83,7 @@
 
   /**
    * These are the forms that may hold the cloud user table. Only the first one in this order whose
-   * view contains the table gets reset.
+   * view contains the table gets reset or moved to another page.
    */
   private static final List<String> FORM_ID_LIST = Arrays.asList("dashboardForm", "listDevicesForm", "showDeviceForm", "cloudUserForm", "listCloudUserForm");
 
@@ -92,6 +99,16 @@
     setRowCount(0);
     setRowIndex(-1);
 
+    // Putting the table back at row 0 makes the next load ask for the first page.
+    moveDataTableTo(0);
+  }
+
+  /**
+   * Positions the cloud user table of the current view at the given row.
+   *
+   * @param first row at which the page to show starts
+   */
+  private void moveDataTableTo(int first) {
     // Looks up ids such as listDevicesForm:dataSetCloudUser in the current view root and keeps the
     // first match that is a DataTable.
     Optional<DataTable> dataTable = FORM_ID_LIST.stream()
@@ -101,9 +118,7 @@
         .findFirst();
 
     if (dataTable.isPresent()) {
-      // Putting the table back at row 0 makes the next load arrive with first 0, the only case in
-      // which the row count is taken from the service.
-      dataTable.get().setFirst(0);
+      dataTable.get().setFirst(first);
     } else {
       LOGGER.warn("found no cloud user data table to reset. obviously we forgot something.");
     }
@@ -111,23 +126,17 @@
 
   @Override
   public List<UserDTO> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, FilterMeta> filterBy) {
-    UserListDTO result;
     List<UserDTO> userDtoList = null;
-    int filteredCount = 0;
 
     try {
       if (!searchText.isEmpty()) {
-        result = userService.searchByStringGetUserListDTO(
-            searchText,
-            sessionInfo.getCurrentCustomerId(),
-            pageSize,
-            first,
-            sortFieldPec.getCentralTransferName(),
-            sortDirectionPec
-        );
-        userDtoList = result.getItems();
-        filteredCount = result.getFiltered();
+        LoadedPage page = loadNearestFilledPage(first, pageSize);
+        userDtoList = page.getUsers();
         userDtoListCache = userDtoList; // we need this cache for #getRowData
+        if (page.getFirst() != first) {
+          // The requested page has run empty, so the table has to follow to the page used instead.
+          moveDataTableTo(page.getFirst());
+        }
         // Both a null and an empty item list count as no results.
         if (CollectionUtils.isEmpty(userDtoList)) {
           setRowCount(0);
@@ -135,11 +144,12 @@
           userDtoListCache = Collections.emptyList();
           Utilities.addGlobalMessageToContext("ldap_results_not_found", FacesMessage.SEVERITY_ERROR);
         } else {
-          // The filtered total is stored only for the first page. For example, 120 matches with a
-          // page size of 25 set the count to 120 at first 0, and the pages at 25, 50 and so on
-          // reuse it.
-          if (first == 0) {
-            setRowCount(filteredCount);
+          // The first page always sets the row count. A later page does so only if its total covers
+          // the rows shown. For example, 25 users at first 50 need a total of at least 75,
+          // otherwise the count known so far is kept.
+          int endOfPage = page.getFirst() + userDtoList.size();
+          if (page.getFirst() == 0 || page.getFilteredCount() >= endOfPage) {
+            setRowCount(page.getFilteredCount());
           }
         }
       } else {
@@ -165,6 +175,54 @@
     return load(first, pageSize, null, null, filterBy);
   }
 
+  /**
+   * Queries the requested page and, if it has run empty, an earlier page that still has users. The
+   * service is asked at most three times: for the requested page, for the last page according to
+   * the reported total, and for the first page.
+   *
+   * @param first    row at which the requested page starts
+   * @param pageSize number of rows per page
+   * @return the first of these pages that has users, or the empty first page if nothing matches
+   */
+  private LoadedPage loadNearestFilledPage(int first, int pageSize)
+      throws ExternalServiceIOException, ExternalServicePreconditionException {
+    LoadedPage page = queryPage(first, pageSize);
+    if (page.isEmpty()) {
+      int lastPageFirst = calculateLastPageFirst(page.getFilteredCount(), pageSize);
+      // A total that does not lead to an earlier page is of no help here.
+      if (lastPageFirst > 0 && lastPageFirst < first) {
+        page = queryPage(lastPageFirst, pageSize);
+      }
+    }
+    if (page.isEmpty() && page.getFirst() > 0) {
+      page = queryPage(0, pageSize);
+    }
+    return page;
+  }
+
+  private LoadedPage queryPage(int first, int pageSize)
+      throws ExternalServiceIOException, ExternalServicePreconditionException {
+    UserListDTO result = userService.searchByStringGetUserListDTO(
+        searchText,
+        sessionInfo.getCurrentCustomerId(),
+        pageSize,
+        first,
+        sortFieldPec.getCentralTransferName(),
+        sortDirectionPec
+    );
+    return new LoadedPage(first, result);
+  }
+
+  /**
+   * For example, 80 matches with a page size of 25 give 75, and 75 matches give 50.
+   */
+  private static int calculateLastPageFirst(int filteredCount, int pageSize) {
+    if (filteredCount <= 0 || pageSize <= 0) {
+      return 0;
+    }
+    return (filteredCount - 1) / pageSize * pageSize;
+  }
+
   public void setSearchText(String searchText) {
     // The reset runs before the new text is stored, so any call, even with the same text, restarts
     // at the first page with an empty cache.
@@ -199,4 +257,34 @@
     // The cloud id is the key that getRowData matches against the cache.
     return object.getCloudId();
   }
+
+  /**
+   * A service result together with the row at which it starts.
+   */
+  private static final class LoadedPage {
+
+    private final int first;
+    private final UserListDTO result;
+
+    private LoadedPage(int first, UserListDTO result) {
+      this.first = first;
+      this.result = result;
+    }
+
+    private int getFirst() {
+      return first;
+    }
+
+    private List<UserDTO> getUsers() {
+      return result.getItems();
+    }
+
+    private int getFilteredCount() {
+      return result.getFiltered();
+    }
+
+    private boolean isEmpty() {
+      return CollectionUtils.isEmpty(result.getItems());
+    }
+  }
 }
